The knowledge-based challenge step treats an empty answer as an answer. If the input params carry the answerStr key with a null or blank value, the user is never shown the question, and the step goes on to the server with nothing in it. The same happens when the user submits the form without typing anything. A blank answer or challenge type should count as missing: the question should be shown, and shown again after a blank submission. If a blank value still reaches authentication, it should fail as CHALLENGE_INVALID before any request goes out. Real answers and cancelling must behave as now.

The step has two gates, one in collectInputParams and one in handleAuthentication, and both ask the same question in the same way: is the map non-null and non-empty, and does it contain the keys answerStr and challengeType. Neither looks at what the keys map to. A key being present is taken as proof that the user has answered, and that is the cause of the problem.

Take a map with answerStr set to "" and challengeType set to "KBA". Under the present condition in collectInputParams every part is true, so the map goes straight to inputCallback.sendInputParam and no view appears. In handleAuthentication the mirrored condition is false all the way through, so CHALLENGE_INVALID is not thrown and the empty answer is posted. With answerStr mapped to null the path is the same, only worse: JSONObject.put leaves out a key whose value is null, so the server receives a challenge answer with no answerStr at all. The server probably counts either one as a failed attempt, though that is its business and I can't settle it from here.

With a check on values, the same map fails the first gate, so the question is shown. If it reaches handleAuthentication by some other route, it fails there too and the existing exception is thrown before any network call. A map with answerStr "Rover" and challengeType "KBA" passes both gates exactly as it does today, and collectInputParams still hands on the very map it was given.

The third way in is the user. processLoginResponse frees the web view and then goes on with whatever the form returned, so pressing submit on an empty field produces the map I started with. If I tightened only the two gates, that slip would end the login with CHALLENGE_INVALID, which is a harsh result for an empty text field. Showing the question again is kinder, and collectInputParams already knows how to do it: called with the original inParams, it builds a new view and replaces the flipper's content. The return has to come before the progress view, otherwise a spinner would be put up for a request that isn't going to be made.

Calling collectInputParams again can't slip through the early branch. We only get to the callback because the original inParams lacked a usable answer or type, and if the view happens to write into that same map, the answer it wrote is the blank one we have just refused. Each further round needs another submission from the user, so there is no loop that runs by itself. The manager creates this service with a DefaultView; asking a view to process the same params twice should be fine, but it is worth trying on a device, since freeResources runs in between.

In the callback I look only at answerStr, not at challengeType. The user can supply an answer but not a challenge type, so asking again over a missing type could trap them on a question they have already answered properly. Such a map continues as it does now, and handleAuthentication decides. I also leave a null map alone: null is how a cancel is signalled to the caller, and a view that passes null through the submit path should not suddenly get a new question in return.

For the meaning of blank I use null, or text that is empty once trimmed. The values are typed Object, so I go through toString rather than cast, which keeps a challenge type of some other class acceptable. Trimming is only for the test. An answer of " Rover " is still sent with its spaces, because whether they matter is for the server to judge. An answer of three spaces counts as nothing.

I considered adding value checks inline in both conditions, but the two are already copies of each other with the logic inverted, and the new callback check would make a third variant. One private helper for the pair and a smaller one for a single value keep all three in step. Both are static and private, so nothing outside the class is affected. The separate isEmpty test goes away, since an empty map has no values and fails anyway. The inParams parameter has to become final so that the anonymous callback can use it, which callers don't notice.

Some comments stop being true. The class comment says the params pass through if they hold the two keys, and that the user's input is handed to the callback without exception; the one above the view says the callback fires when the user submits. Those need to speak of values and of the repeated question. locale and questionRefId stay optional, and the comment saying so remains correct apart from the word keys.

Tests should pin down collectInputParams with answerStr null, "", "   " and "Rover", checking that only the last reaches the callback without a view. A fake view should submit a blank answer and then a real one, and the callback should fire once, with the second map; a cancel after a blank submission should deliver null once. For handleAuthentication, blank values for either key should give CHALLENGE_INVALID with the connection handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a knowledge-based challenge step: it gathers the user's answer, posts it to the server, and
  * returns the server's reply. collectInputParams passes the input params on unchanged if they
- * already hold answerStr and challengeType. Otherwise it shows a collection view in the view
- * flipper and hands the user's input, or null on cancel, to the callback. handleAuthentication
- * reads those same two keys from the context's input params. It builds a JSON payload from the
+ * already hold a non-blank answerStr and challengeType. Otherwise it shows a collection view in
+ * the view flipper and hands the user's input, or null on cancel, to the callback. A blank answer
+ * is not handed on; the question is shown again instead. handleAuthentication requires those same
+ * two values in the context's input params. It builds a JSON payload from the
  * identity claims and POSTs it to the request's URL. It then returns the body and merges any
  * custom tokens from the response headers into the context.
  */
@@ -42,24 +43,28 @@
 	}
 
 	public void collectInputParams(final SDKViewFlipper viewFlipper,
-			Map<String, Object> inParams, final OMInputParamCallback inputCallback) {
+			final Map<String, Object> inParams, final OMInputParamCallback inputCallback) {
 
 		// If input params already collected, use them.
-		if (inParams != null && !inParams.isEmpty()
-				&& inParams.containsKey("answerStr")
-				&& inParams.containsKey("challengeType")) {
-			// Only these two keys are required, so a map lacking locale or questionRefId still
-			// skips the view.
+		if (hasRequiredInput(inParams)) {
+			// Only answerStr and challengeType are required, so a map lacking locale or
+			// questionRefId still skips the view.
 			inputCallback.sendInputParam(inParams);
 		}
 		// Else show the native/web view
 		else {
 			// The returned view replaces everything in the flipper below; the callback fires
-			// later, when the user submits or cancels.
+			// later, when the user submits an answer or cancels.
 			View view = this.view.processViewRequest(inParams, new OMCredentialCollectorCallback() {
 				@Override
 				public void processLoginResponse(Map<String, Object> inputParams) {
 					freeResources(viewFlipper, R.id.loginWebView);
+					if (inputParams != null && !hasInputValue(inputParams, "answerStr")) {
+						// Submitted without an answer: show the same question again and let the
+						// next submit or cancel reach the callback.
+						collectInputParams(viewFlipper, inParams, inputCallback);
+						return;
+					}
 					if (asm.getApplicationContext() != null) {
 						showProgressView(asm.getApplicationContext(), viewFlipper);
 					}
@@ -85,11 +90,8 @@
 		Map<String, Object> inParams = authenticationContext.getInputParams();
 
 		// Validate the input params
-		if (inParams == null
-				|| inParams.isEmpty()
-				|| !inParams.containsKey("answerStr")
-				|| !inParams.containsKey("challengeType")) {
-			// The same key check as collectInputParams; failing it throws before any network call.
+		if (!hasRequiredInput(inParams)) {
+			// The same check as collectInputParams; failing it throws before any network call.
 			throw new OMMobileSecurityException(OMErrorCode.CHALLENGE_INVALID,
 					null, asm.getApplicationContext());
 		}
@@ -178,6 +180,25 @@
 
 	}
 
+	/**
+	 * Tells whether the params hold what a challenge answer needs: an answerStr and a
+	 * challengeType that both have a value. locale and questionRefId are optional.
+	 */
+	private static boolean hasRequiredInput(Map<String, Object> inputParams) {
+		return inputParams != null
+				&& hasInputValue(inputParams, "answerStr")
+				&& hasInputValue(inputParams, "challengeType");
+	}
+
+	/**
+	 * Tells whether the key maps to something other than null or blank text. The key alone is
+	 * not enough: JSONObject.put drops a null value, and blank text answers nothing.
+	 */
+	private static boolean hasInputValue(Map<String, Object> inputParams, String key) {
+		Object value = inputParams.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public boolean isValid(OMAuthenticationContext authenticationContext,
 			boolean validateOnServer)
 			throws OMMobileSecurityException {
